The SGR handler (ESC [ … m) spells out every text effect twice: once in a chain of six branches that switch bold, italic, underline, blink, reverse and invisible on, and again in a mirrored chain of six branches that switch them off. The bounds check for the 256-colour forms 38;5;n and 48;5;n is also copied character for character. Adding or fixing an effect means touching two distant places that can silently drift apart. Each effect should be described once, with on and off derived from that one description. Every SGR sequence must behave exactly as it does today.

Today do_sgr walks the parameters and runs each one through a long if/else chain. Six branches (attr 1, 3, 4, 5, 7, 8) OR a Styles flag into tdata.getEffect(). A few branches later, six more (attr 22, 23, 24, 25, 27, 28) AND the complement of the same six flags out of it. The pairing is only implicit: nothing ties 4 to 24 except that both happen to name Styles.fxUnderline. If someone adds an effect, say strike-through, they have to remember to add the off code somewhere else in the chain. If they mistype a flag in one half, the two halves disagree without any warning.

The two extended-colour branches have the same problem on a smaller scale. Both guard with (i+2 <= params_count)&&(i+2 < MAX_PARAMS_COUNT)&&(params[i+1] == 5) and then read params[i + 2]. That guard is the part that matters, because it keeps the index inside the params array. Today it exists in two copies that must always agree.

For the effects I want one mapping from SGR code to effect flag, shared by both directions. A small private method, sgrEffect(int attr), does this with a switch. Codes 1 and 22 return Styles.fxBold, 3 and 23 fxItalic, 4 and 24 fxUnderline, 5 and 25 fxBlink, 7 and 27 fxInverse, 8 and 28 fxInvisible, and everything else returns 0. The chain then needs a single branch: if sgrEffect(attr) is non-zero, attr < 20 means set the flag and anything else means clear it. All the on codes are single digits and all the off codes are in the twenties, so the split at 20 is exact. The mirrored chain of off branches goes away completely.

I considered deriving the off code arithmetically as attr - 20 and mapping only the on codes. That works for 23 through 28 but fails for 22, which clears bold even though bold is 1, not 2. It would need a special case, and the result would be less readable than a switch that lists each pair side by side. I also considered a lookup array indexed by attr. But attr can be as large as Integer.MAX_VALUE, since read_args clamps values there, so an array would need its own bounds check. The switch handles any int.

Using 0 as the "not an effect" result depends on none of the six flags being 0. They are ORed in as bits and cleared with & ~, so they are non-zero bit flags. The Styles constants are probably plain ints, because the existing expressions pass getEffect() | Styles.fxBold straight to setEffect. So an int return type fits the way they are already used. fxNormal, which may well be 0, is not one of the mapped values, and the attr == 0 reset branch stays exactly as it is.

Order in the chain does not matter. Every branch tests a disjoint set of values: 0, the twelve effect codes, 10, 11, 30–37, 38, 39, 40–47, 48, 49, 90–97 and 100–107. So moving the off codes into the earlier branch cannot make any value take a different path. Codes 10 and 11 reach sgrEffect, get 0 back and fall through to their own setAltCharSet branches as before.

For the colours, a hasExtendedColor(int i) helper holds the three-part guard once. The 38 and 48 branches become (attr == 38) && hasExtendedColor(i), and likewise for 48. The bodies, which set the colour from params[i + 2] and advance i by 2, stay unchanged in both branches. Evaluation order is kept inside the helper. The bounds tests still run before params[i + 1] is read, so a trailing 38 in the last slot still cannot index past the array.

Take ESC [ 1 ; 24 m as an example. read_args yields params 1 and 24, with params_count 2. The loop runs i from 0 to 2. Slot 2 holds -1 and is skipped by the existing continue. Today, 1 ORs fxBold in and 24 clears fxUnderline. With the new lines, sgrEffect(1) is fxBold and 1 < 20, so bold is set. sgrEffect(24) is fxUnderline and 24 is not below 20, so underline is cleared. The result is the same.

Take ESC [ 38 ; 5 ; 196 m. params_count is 3. At i = 0, both old and new code see 2 <= 3, 2 < 24 and params[1] == 5, so they set the foreground to 196 and jump i to 2. The loop increment then lands on slot 3, which is -1 and skipped. ESC [ 38 ; 2 m fails the params[1] == 5 test in both versions. That parameter falls through every branch, and then 2 is examined on its own as before.

A focused test should feed each of the twelve effect codes and check the resulting effect bits. This includes 22 clearing bold, which is the pair most likely to be broken by a "clever" mapping. It should also cover a mixed sequence like 1;4;22, and 38;5;n and 48;5;n both with the colour index present and with it missing at the end of the parameter list. Nothing outside do_sgr changes, and both helpers are private, so no caller is affected.

@@ -735,37 +735,21 @@
                 tdata.setBkgColor(0);
                 tdata.setEffect(Styles.fxNormal);
             }
-            else if (attr == 1) // bold
-                tdata.setEffect(tdata.getEffect() | Styles.fxBold);
-            else if(attr == 3) // italic
-                tdata.setEffect(tdata.getEffect() | Styles.fxItalic);
-            else if (attr == 4) // underline
-                tdata.setEffect(tdata.getEffect() | Styles.fxUnderline);
-            else if(attr == 5) // blink
-                tdata.setEffect(tdata.getEffect() | Styles.fxBlink);
-            else if (attr == 7) // reverse
-                tdata.setEffect(tdata.getEffect() | Styles.fxInverse);
-            else if(attr == 8) // invisible
-                tdata.setEffect(tdata.getEffect() | Styles.fxInvisible);
+            else if (sgrEffect(attr) != 0)
+            {
+                // 1..8 switch an effect on, 22..28 switch it off again
+                if (attr < 20)
+                    tdata.setEffect(tdata.getEffect() | sgrEffect(attr));
+                else
+                    tdata.setEffect(tdata.getEffect() & ~sgrEffect(attr));
+            }
             else if(attr == 10)
                 setAltCharSet(false);
             else if(attr == 11)
                 setAltCharSet(true);
-            else if (attr == 22)
-                tdata.setEffect(tdata.getEffect() & ~Styles.fxBold);
-            else if(attr == 23)
-                tdata.setEffect(tdata.getEffect() & ~Styles.fxItalic);
-            else if (attr == 24)
-                tdata.setEffect(tdata.getEffect() & ~Styles.fxUnderline);
-            else if(attr == 25)
-                tdata.setEffect(tdata.getEffect() & ~Styles.fxBlink);
-            else if (attr == 27)
-                tdata.setEffect(tdata.getEffect() & ~Styles.fxInverse);
-            else if(attr == 28)
-                tdata.setEffect(tdata.getEffect() & ~Styles.fxInvisible);
             else if ((attr >= 30)&&(attr <= 37))
                 tdata.setForeColor(attr-30);
-            else if ((attr == 38)&&(i+2 <= params_count)&&(i+2 < MAX_PARAMS_COUNT)&&(params[i+1] == 5))
+            else if ((attr == 38) && hasExtendedColor(i))
             {
                 tdata.setForeColor(params[i + 2]);
                 i+=2;
@@ -774,7 +758,7 @@
                 tdata.setForeColor(-25);
             else if ((attr >= 40)&&(attr <= 47))
                 tdata.setBkgColor(attr-40);
-            else if ((attr == 48)&&(i+2 <= params_count)&&(i+2 < MAX_PARAMS_COUNT)&&(params[i+1] == 5))
+            else if ((attr == 48) && hasExtendedColor(i))
             {
                 tdata.setBkgColor(params[i + 2]);
                 i+=2;
@@ -788,4 +772,38 @@
         }
     }
 
+    // effect flag switched by an SGR code (on and off code share it), 0 if none
+    private int sgrEffect(int attr)
+    {
+        switch (attr)
+        {
+            case 1:
+            case 22:
+                return Styles.fxBold;
+            case 3:
+            case 23:
+                return Styles.fxItalic;
+            case 4:
+            case 24:
+                return Styles.fxUnderline;
+            case 5:
+            case 25:
+                return Styles.fxBlink;
+            case 7:
+            case 27:
+                return Styles.fxInverse;
+            case 8:
+            case 28:
+                return Styles.fxInvisible;
+            default:
+                return 0;
+        }
+    }
+
+    // true if params[i] is followed by ";5;n" with n inside the read parameters
+    private boolean hasExtendedColor(int i)
+    {
+        return (i + 2 <= params_count) && (i + 2 < MAX_PARAMS_COUNT) && (params[i + 1] == 5);
+    }
+
 }
